Every information screen stays on for at least 30 seconds after it starts playing, even when the item's end date is sooner or already past. That floor is fixed. Whoever starts a photo or video screen cannot ask for a shorter or longer minimum, and a subclass cannot choose its own, for example to keep a clip up for its full length. The minimum display time should be settable per screen, both by the starting intent and by a subclass. When nothing sets it, it stays 30 seconds, so existing screens behave exactly as they do now.

After a subclass starts showing an item it calls `onPlay`. That reports the item as published and hands the item's end date to `stopAt`. `stopAt` works out the milliseconds until the end date and raises anything under 30000 to 30000, then posts the close runnable with that delay. The 30 seconds is written straight into the comparison and the assignment, and the class header states it as a fixed fact. No caller and no subclass has any way to change it.

That is a real gap for this class's own job, which is deciding when a playback screen goes away. The two subclasses show very different content. A still photo might reasonably disappear the moment its end date passes. A video probably should not be cut off in the middle because an end date 10 seconds away was clamped to 30. The screen that starts these activities may also want a different floor for a particular publication. Today all of this collapses to the same constant.

I want two ways in, layered. The first is an overridable protected method, `getMinDisplayMillis`. It answers how long the screen stays open at the least, and `stopAt` asks it instead of using the literal. A subclass that knows its content length can override it. The second is an optional intent extra, `EXTRA_MIN_DISPLAY_SECONDS`, which the default implementation of that method reads. Whoever launches a screen can then set the floor without writing a subclass. If neither is used, the method returns the 30000 ms default, kept in a named constant.

I considered putting the extra lookup directly in `stopAt`. That would leave subclasses without a clean override point: they would have to fake an intent extra to change their own behaviour. A constructor argument or a setter called before `onPlay` would also work, but activities are created by the framework, so a setter would need every subclass to remember to call it first. An overridable getter fits the template-method shape the class already has, where subclasses call `onPlay` and the base does the rest. The extra is a public constant because a launcher in another package has to use it by name. Existing launchers do not pass it, so they see no difference.

The extra is in seconds, which matches how the existing log line reports the interval, and it is read as any `Number`. A launcher that puts an int and one that puts a long both work. I read it through `Bundle.get` and an `instanceof Number` check, not `getLong`. `getLong` would silently return the default for an int extra, and that mismatch is an easy mistake for a caller to make. A value of another type, such as a string, is ignored and the default applies. A negative number of seconds is meaningless, so it is ignored too, with a warning logged so the bad value is noticed. This needs `getIntent()`, which means importing `android.content.Intent`. I also guard against a null intent or null extras, so a screen started with no extras at all takes the default.

Zero is a valid value and is worth thinking through. With a floor of 0, an end date already in the past gives a negative interval. That interval is raised to 0 and the close is posted with no delay, so the screen closes at the next pass of the looper. This is the "no minimum at all" behaviour someone asking for 0 wants. It is not an immediate `finish()` inside `onCreate`: the close still goes through the same runnable and handler, so `onDestroy` removes it the same way.

An override could return a negative number. Rather than trust every subclass, `stopAt` clamps the result with `Math.max(0, ...)` before comparing. A negative floor then acts like 0 and never makes the posted delay negative. The method's javadoc says a negative result is treated as 0, so the contract and the behaviour agree.

The null end date case stays as it is. When `date` is null, `stopAt` logs and returns before any timer exists, and the floor does not apply. I could make the floor also act as a fallback lifetime when there is no end date. That would change today's "stays open until something else finishes it" behaviour, which the comment explicitly describes, and it is not what this task asks for.

Some examples with the default and with the option. Take an end date 10 seconds ahead and no extra. Today the raw interval is about 10000, below 30000, so 30000 is posted. With the new code the floor is still 30000, so the result is the same. Now the same item started with the extra set to 5. The floor becomes 5000, and 10000 is not below it, so the close is posted at about 10000 ms. Start the screen with the extra at 5 and an end date already 20 seconds past. The interval is about -20000, raised to 5000. An end date 5 minutes ahead gives 300000 under every setting up to 300 seconds, as it does now.

Several other places need attention. The class header says the close is never sooner than 30 seconds, which is no longer always true, so it has to describe the default and the two ways to change it. The comment above the clamp gives the 10-second and past-date examples as 30000 ms. Those figures still hold, but only for the default, so that comment needs to say so. The log line that prints `interval / 1000` needs no change. It already prints whatever the final interval is.

I also have to watch the timing of the lookup. `getMinDisplayMillis` is called from `stopAt`, which runs from `onPlay`. Both subclasses call `onPlay` from their own `onCreate`, after `super.onCreate`, so the intent is already attached and the extra is readable. Nothing here reads the intent earlier than the activity has it. Two other things do not change: the mechanism that finishes other screens whose direct superclass is this class, and the removal of the pending close in `onDestroy`.

Tests should pin down six things. With no extras, the posted delay for an end date 10 seconds ahead is 30000. With the extra at 0 and a past end date, the delay is 0. An int extra and a long extra of the same value give the same floor. A negative extra and a non-numeric extra both fall back to 30000. A subclass overriding the method to return a negative value should behave like 0. A null end date should still post nothing, whatever the extra says.

@@ -2,13 +2,16 @@
  * Base screen for information playback. Creating a new instance finishes every other open screen
  * whose direct superclass is this one, so only the newest item is shown. Once a subclass starts
  * showing an item, it calls onPlay. onPlay calls makePublishCompleted with the item's id and
- * schedules finish() at the item's end date, but never sooner than 30 seconds from now. The close
+ * schedules finish() at the item's end date, but never sooner than the minimum display time from
+ * now. That minimum is 30 seconds unless the starting intent carries EXTRA_MIN_DISPLAY_SECONDS or
+ * a subclass overrides getMinDisplayMillis. The close
  * runnable is posted on a Handler bound to the calling thread's Looper and is removed in
  * onDestroy.
  */
 package com.belvarex.lamp.mastercontrol.information;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +32,12 @@
 
 public class InfBaseActivity extends UnlockActivity {
     private static final String TAG = "inf.BaseActivity";
+    /**
+     * Optional intent extra (int or long, in seconds) that replaces the default minimum display
+     * time for this screen. Negative values are ignored and the default is used.
+     */
+    public static final String EXTRA_MIN_DISPLAY_SECONDS = "inf.min_display_seconds";
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 30000;
     private Handler handler;
 
     @Override
@@ -57,6 +66,28 @@
             finish();
         }
     };
+
+    /**
+     * The shortest time the screen stays open after onPlay, in milliseconds. By default this is
+     * EXTRA_MIN_DISPLAY_SECONDS from the starting intent, or 30 seconds without it. Subclasses may
+     * override it, for example to keep a clip on screen for its full length. A negative result is
+     * treated as 0.
+     */
+    protected long getMinDisplayMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_MIN_DISPLAY_SECONDS);
+            if (value instanceof Number) {
+                long seconds = ((Number) value).longValue();
+                if (seconds >= 0) {
+                    return seconds * 1000;
+                }
+                Log.w(TAG, "忽略无效的最短显示时间: " + seconds);
+            }
+        }
+        return DEFAULT_MIN_DISPLAY_MILLIS;
+    }
 
     protected void onPlay(BaseModel item) {
         // The reply is only logged. The close timer below is scheduled without waiting for it.
@@ -87,11 +118,13 @@
         }
 
         Date nowDate = new Date();
-        // The interval is clamped to 30 s. An end date 10 s ahead, or one already past (a negative
-        // interval), both give 30000 ms. One 5 minutes ahead gives 300000 ms.
+        // The interval is clamped to the minimum display time, 30 s by default. With the default,
+        // an end date 10 s ahead, or one already past (a negative interval), both give 30000 ms.
+        // One 5 minutes ahead gives 300000 ms. A minimum of 0 closes a past item right away.
+        long minInterval = Math.max(0, getMinDisplayMillis());
         long interval = date.getTime() - nowDate.getTime();
-        if (interval < 30000) {
-            interval = 30000;
+        if (interval < minInterval) {
+            interval = minInterval;
         }
 
         Log.i(TAG, "将与" + interval / 1000 + "秒后关闭");
